A user property only reaches the analytics backends that are registered at the moment it is set. Adjust and Facebook are started separately, often later, so anything set before then never gets to them, and a property set before init reaches nobody. Segmentation in those backends is then silently incomplete.

A property set once should reach every backend it was addressed to, including those that start afterwards or are started again by a new init. The latest value must win, and a property meant for one backend must not leak to others. Events sent early are still dropped.

Today setUserProperty asks targets(type) for the strategies that exist right now and hands each one the value. Nothing is kept. If the wanted strategy is not registered, targets gives an empty list for a single type, or a shorter list for All, and the call ends without a trace. The comment on the object says as much: before init every call is a no-op.

That is tolerable for events, which describe a moment, but a user property describes a state. The caller has every reason to think that setting it once is enough. The timing works against that, because initAdjust and initFacebook each register their strategy on their own call, separate from init. The facade exposes both to the game, so the gap between init and those two calls is probably real in most integrations.

Take a game that calls init, then setUserProperty("level", "5"), then initAdjust. Under the present lines the value goes to whatever init registered, and the new AdjustStrategy starts with no level at all. With the new lines the pair is stored under AnalyticsType.All, sent to the registered strategies as before, and sent again to the AdjustStrategy alone when it registers. The strategies that already had it do not get it twice.

I keep the values in this object and send them from register, because register is the one path that init, initAdjust and initFacebook all share. Asking callers to set their properties again after each start would push knowledge of registration order into every integration. Queueing all calls, events included, would be a larger promise: late events would carry the wrong time, and a queue needs a limit. Properties need neither, since only the last value for a name matters.

The type has to be kept along with the value. A property set with AnalyticsType.Facebook must not turn up in Adjust just because Adjust registers later. So the store is a map from type to name to value, and a newly registered strategy gets what was set for All plus what was set for its own type. The small ownType function maps a strategy to its type, mirroring the pairs that targets already uses. A strategy class without a type of its own would only get the All values.

Overlap between All and one type needs care, because the last call has to win. Suppose "tier" is set to "gold" for Adjust and then to "free" for All, both before Adjust starts. A strategy registered all along would end on "free". If I only merged the two maps with the specific one on top, the late Adjust would get "gold". So storing a value for All first removes that name from every type. In the opposite order, "free" for All and then "gold" for Adjust, the specific entry stays, lies over the shared one, and Adjust gets "gold" while the others get "free".

Registration and setting can happen on different threads, so both take the same lock on the map. In setUserProperty the lock covers remembering and sending; in register it covers adding the strategy and replaying. Without that, a value set between those two steps could be overtaken by an older one from the replay. The strategy's own init stays outside the lock, since it may be slow. The cost is that the sends happen under the lock, which I accept because they probably only hand a string to an SDK.

Failures need separate treatment. The catch in register logs that the strategy was not registered, and that would be false if a replayed property threw after AnalyticsManager.register had run. So the replay catches per property and logs a warning with the property name, and the remaining ones still go out. A direct setUserProperty call still lets an exception through to its caller, as it does now. The value is stored before it is sent, so a throwing strategy does not lose it for the others that come later.

A null value is still skipped before anything else, so it neither clears nor stores anything. A repeated init calls AnalyticsManager.clear(), and I deliberately leave the stored properties alone there: they belong to the user, not to a set of strategies. The fresh strategies therefore receive them, which also covers properties set before the very first init. The map lives as long as the process and holds at most one entry per name and type, so it stays small.

Some comments have to follow. The one on the object must no longer claim that every call before init does nothing, because user properties are now kept. The ones on init, setUserProperty, initFacebook and register should each say what happens to earlier properties, as the behaviour is otherwise surprising to someone reading only that function.

Tests should pin down the order cases with a recording strategy: a property set for All before a strategy registers arrives exactly once, one set for another type does not arrive at all, and the two "tier" sequences end on "free" and "gold" respectively. I would add that null leaves an earlier value in place, that a second init delivers the stored values to the new strategies, and that one throwing property does not stop the next. It still has to be checked whether AdjustStrategy.init signals refusal by throwing; if it returns quietly, the strategy is registered as today and simply receives the replay as well.

@@ -12,15 +12,23 @@
 
 /**
  * The SDK's analytics entry: sends to the strategies AnalyticsManager holds. Before init none is
- * registered, so every call is a no-op. A null value or amount goes on as a null param: Firebase and
- * Facebook drop it, AliLog writes "" and Adjust leaves it out.
+ * registered, so events are dropped, while user properties are kept for the strategies to come. A
+ * null value or amount goes on as a null param: Firebase and Facebook drop it, AliLog writes "" and
+ * Adjust leaves it out.
  */
 object AnalyticsUtils {
     private const val TAG = "Analytics"
 
     /**
+     * The latest user properties, by the type they were set for and then by name, for strategies that
+     * register later. Also the lock for setting and replaying them.
+     */
+    private val userProperties = HashMap<AnalyticsType, MutableMap<String, String>>()
+
+    /**
      * Starts over with Firebase, and AliLog unless remote config turns it off. GameSDK.init calls
-     * this once its config is set; the strategies read GameSDK.context, which is this context.
+     * this once its config is set; the strategies read GameSDK.context, which is this context. User
+     * properties set earlier are kept and go to the new strategies.
      */
     fun init(context: Context) {
         AnalyticsManager.clear()
@@ -49,10 +57,16 @@
 
     fun setUserProperty(name: String, value: String?): Unit = setUserProperty(name, value, AnalyticsType.All)
 
-    /** A null value is skipped. */
+    /**
+     * A null value is skipped. Any other goes to the registered strategies of this type now, and to
+     * those that register later when they do; the last value set for a name wins.
+     */
     fun setUserProperty(name: String, value: String?, type: AnalyticsType) {
         if (value == null) return
-        targets(type).forEach { it.setUserProperty(name, value) }
+        synchronized(userProperties) {
+            rememberUserProperty(name, value, type)
+            targets(type).forEach { it.setUserProperty(name, value) }
+        }
     }
 
     /** value goes in a "value" param and amount in "amount". */
@@ -78,18 +92,54 @@
         if (AnalyticsManager.findStrategy<AdjustStrategy>() == null) register(AdjustStrategy())
     }
 
+    /** Once; like Adjust it may start late, and then gets the user properties set until now. */
     fun initFacebook() {
         if (AnalyticsManager.findStrategy<FacebookStrategy>() == null) register(FacebookStrategy())
     }
 
-    /** A strategy whose init throws (e.g. before GameSDK.init set the config) is not registered. */
+    /**
+     * A strategy whose init throws (e.g. before GameSDK.init set the config) is not registered. One
+     * that registers gets the user properties set before it.
+     */
     private fun register(strategy: IAnalyticsStrategy) {
         try {
             strategy.init()
-            AnalyticsManager.register(strategy)
+            synchronized(userProperties) {
+                AnalyticsManager.register(strategy)
+                replayUserProperties(strategy)
+            }
         } catch (e: Exception) {
             SDKLog.w(TAG, "${strategy.javaClass.simpleName} not registered: ${e.message}")
         }
+    }
+
+    /** A value for All replaces those set for single types, as it does in a registered strategy. */
+    private fun rememberUserProperty(name: String, value: String, type: AnalyticsType) {
+        if (type == AnalyticsType.All) userProperties.values.forEach { it.remove(name) }
+        userProperties.getOrPut(type) { LinkedHashMap() }[name] = value
+    }
+
+    /** One value per name: the one set for the strategy's own type, else the one set for All. */
+    private fun replayUserProperties(strategy: IAnalyticsStrategy) {
+        val shared = userProperties[AnalyticsType.All].orEmpty()
+        val own = ownType(strategy)?.let { userProperties[it] }.orEmpty()
+        val properties = shared + own
+        properties.forEach { (name, value) ->
+            try {
+                strategy.setUserProperty(name, value)
+            } catch (e: Exception) {
+                SDKLog.w(TAG, "${strategy.javaClass.simpleName} missed user property $name: ${e.message}")
+            }
+        }
+    }
+
+    /** The type that targets this strategy alone. */
+    private fun ownType(strategy: IAnalyticsStrategy): AnalyticsType? = when (strategy) {
+        is FirebaseStrategy -> AnalyticsType.Firebase
+        is AdjustStrategy -> AnalyticsType.Adjust
+        is AliLogStrategy -> AnalyticsType.AliLog
+        is FacebookStrategy -> AnalyticsType.Facebook
+        else -> null
     }
 
     private fun targets(type: AnalyticsType): List<IAnalyticsStrategy> = when (type) {
